The feedback screen's pages are set up by hand in init: one local variable per status, with an odd name, and then a separate add call for each one. The page order is written down only in a comment. Any change to the pages means editing several places that have to stay in step. The list of pages should be stated once, in tab order, and the fragments should follow from it, with nothing else changing.

Right now initDatas reads the tab titles from the string array resource. It then builds two FeedBackFragment instances, one for FeedBackStatus.tobeprocessed and one for FeedBackStatus.processed, and stores each in its own local variable (one of them named fragment_tobepracessed). It then appends them to mFrags with two separate add calls. The order of those add calls is what links each status to a tab. The only statement of that order is the comment above them, and the mTitleDataList doc can only say "must follow mFrags". Both adapters use the result: the pager adapter serves mFrags by position, and the indicator adapter draws titles by index. So the page order really lives in the sequence of statements inside initDatas, and a maintainer has to read that method to learn it.

I want the ordered set of page statuses to be declared once, as a static final array of FeedBackFragment.FeedBackStatus next to the fields it has to agree with. initDatas then loops over that array and builds one fragment per status through newInstance, exactly as it does today. I could have kept the two calls and only fixed the variable name. That would still leave one declaration and one add per page, plus a comment that restates the order. I also considered deriving the indicator's count from mFrags instead of mTitleDataList. That would change behaviour whenever the resource array and the page list differ in length, and I want this to stay a pure refactor, so both getCount methods stay as they are.

Take the only configuration that exists today. The present lines give mFrags = [newInstance(tobeprocessed), newInstance(processed)], so page 0 is the to-be-processed list and page 1 is the processed list. With the new lines, the loop walks PAGE_STATUSES = {tobeprocessed, processed} and produces the same two fragments at the same indices. The pager adapter still reports 2 pages, and the title at index 0 still pairs with the to-be-processed page. If a third status is ever wanted, it becomes one more array entry plus one more title string, with no new local variable or add call. Sizing the ArrayList to PAGE_STATUSES.length is harmless and keeps the list exact.

The comments have to follow. The mTitleDataList doc should say its order must follow PAGE_STATUSES, because that array is now the source of the order. The page-0/page-1 explanation moves from initDatas onto the array, and the comment left in initDatas only says that one fragment is built per entry, in order. newInstance returns a FeedBackFragment that already goes into an ArrayList<BaseFragment>, so the loop needs no cast and no new import. The nested status type is already referenced as FeedBackFragment.FeedBackStatus, and that class is imported. Nothing callers use changes: the activity is still started by class with an empty intent, and init still calls initDatas before initView.

A test that starts the activity should check that the ViewPager adapter reports two pages. It should also check that item 0 is the to-be-processed fragment and item 1 the processed one, and that the indicator shows the two resource titles in the same order. That pins down the ordering this refactor must keep.

@@ -53,9 +53,18 @@
 
     /**
      * Tab titles from a string array resource. They are matched to pages by index, so their order
-     * must follow mFrags.
+     * must follow PAGE_STATUSES.
      */
     String[] mTitleDataList;
+
+    /**
+     * Status shown on each page, in tab order: page 0 lists feedback still to be processed and
+     * page 1 lists processed feedback. mFrags is built from this array, one fragment per entry.
+     */
+    private static final FeedBackFragment.FeedBackStatus[] PAGE_STATUSES = {
+            FeedBackFragment.FeedBackStatus.tobeprocessed,
+            FeedBackFragment.FeedBackStatus.processed
+    };
 
     private ArrayList<BaseFragment> mFrags;
 
@@ -127,14 +136,12 @@
     private void initDatas() {
         mTitleDataList = getResources().getStringArray(R.array.quality_feedback_titles);
 
-        // Page 0 lists feedback still to be processed and page 1 lists processed feedback. Each
-        // fragment receives its status through newInstance.
-        FeedBackFragment fragment_tobepracessed = FeedBackFragment.newInstance(FeedBackFragment.FeedBackStatus.tobeprocessed);
-        FeedBackFragment fragment_processed = FeedBackFragment.newInstance(FeedBackFragment.FeedBackStatus.processed);
-
-        mFrags = new ArrayList<>();
-        mFrags.add(fragment_tobepracessed);
-        mFrags.add(fragment_processed);
+        // One fragment per entry of PAGE_STATUSES, in the same order. Each fragment receives its
+        // status through newInstance.
+        mFrags = new ArrayList<>(PAGE_STATUSES.length);
+        for (FeedBackFragment.FeedBackStatus status : PAGE_STATUSES) {
+            mFrags.add(FeedBackFragment.newInstance(status));
+        }
     }
 
     private void initView() {
